The forward tests cover only half of the price range check. A price above the range is shown to be refused and set back to 120.00. Nothing checks that 120.00 itself is accepted, or that creating again after a refusal goes through to the share dialog. The first test's share-dialog and "我的转发" steps are written inline, so a new case would have to copy them. I want the boundary price and the retry after a refusal covered, with the listing showing ￥120.00, and no existing check dropped or loosened.

Today the first test does everything inline. It logs in, taps "在售商品" on the home grid and taps "转发" on the product row. It checks that the forward page shows 保湿面霜 and enters 100.00. It then walks the share dialog's options, checks that each icon resolves to a drawable, and clicks the one labelled "QQ好友". Next it switches the main tab host to "mine", opens the forwards list and reads the first data row. The second test reaches the forward page from a product page instead. It types 150 and expects the toast "零售价需在可销售区间内", the field reset to "120.00", and no share dialog.

The gap is at the edge of the range. The second test pins down that 120.00 is the highest allowed price, because that is the value a too-high price is snapped back to. No test shows that 120.00 itself passes the check. If the comparison were strict where it should be inclusive, the page would reject its own reset value. The user would then be stuck: the app corrects the price to 120.00, and pressing create refuses 120.00 again. Both existing tests would stay green with that bug.

So I want two things pinned down. First, after the refusal in the existing test, pressing create again with the reset value must open the share dialog. This extends the second test without touching its current assertions; the check that the refused price does not open a ShareDialog stays in place before the retry. Second, a new test starts from the home grid, types exactly "120.00", and expects it accepted. It should show no refusal toast, open the share dialog, and list the forward under "mine" with "￥120.00".

The new test needs the same three stretches the first test has: reaching the forward page from the home grid, driving the share dialog, and reading the first row of my forwards. Copying them a second time, and the dialog stretch a third time for the retry, would make the file hard to keep straight. I will pull them into private helpers. The first test keeps every assertion it has today, moved into those helpers: the 保湿面霜 check on the forward page, the two dialog assertions, the per-option drawable check, the MyRelayActivity class check, and the header-offset row lookup.

The helper that drives the dialog takes the option label. It keeps the existing loop shape, clicking by position with a null view and going on to check the icons of later options. It also records whether the label was found and asserts that it was. Today, if "QQ好友" disappeared from the options, the loop would silently click nothing. The test would then fail later and confusingly on lastShareParams, or in a second run it might even read stale params. The new assertion makes the failure point at the missing option, with the label as the message. The helper ends with the one-second idle the inline code had, so the first test's timing between the click and reading lastShareParams is unchanged.

The helper for the forwards list does exactly what the inline code does: it selects the "mine" tab by tag, clicks layout_my_products and takes the next screen. It asserts MyRelayActivity, unwraps the PullToRefreshListView and returns the view at getHeaderViewsCount(). The caller then makes its own assertions on title, price and share way. I am returning the row rather than asserting inside because the expected price differs between the two tests.

I considered the alternative the file itself hints at. The second test already stands on the product page path, so I could check the acceptance of 120.00 there. But that path has no main activity in hand, so it cannot go on to the forwards list. The list is where the stored price actually shows up. The home grid path gives me both ends, so the boundary test uses it, and the product page path gets the lighter retry check.

For the retry in the second test I deliberately do not assert on the shared title or text. The first test's comment says the product it forwards has no share title of its own. I do not know that for whatever product the search "面霜" lands on. ShareSDK's platform state is also probably static across tests in the same JVM, so lastShareParams could still hold an earlier test's values and prove nothing. What the retry really has to show is that the share dialog is a ShareDialog, is showing, and offers "QQ好友". The shared helper asserts all of that. After the share I also check that the field still reads "120.00", so the retry did not rewrite the price.

For the boundary test, the refusal check is a negative one. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. Comparing with "零售价需在可销售区间内".equals(...) inside assertFalse covers both cases: no toast at all, or some other toast. I also assert that the field still reads "120.00", which rules out a quiet clamp to something else. Then the dialog helper runs, and its opening assertions fail if the page refused the price silently.

Two example inputs show the new checks. Take 150 on the product page path. Today it gives the toast, the field becomes "120.00", and there is no ShareDialog. That stays, and then a second press with "120.00" must give a showing ShareDialog with a QQ option. With an inclusive upper bound that passes; with an off-by-one strict bound the second press would toast again and the helper's first assertion would fail. Take "120.00" typed on the home grid path. With a correct bound it gives no refusal toast, a share to QQ, and a first row of 保湿面霜, "￥120.00" and "QQ" under "我的转发". Today nothing exercises that input at all.

The forwards list in the new test shows the same product as the first test, because it comes from the same home grid row. Each test gets a fresh BackendServer that is stopped afterwards, so the first data row should be the one just created, not the 100.00 one. That is probably how the stand-in backend works, since the first test already relies on the row at the header offset being its own forward.

Edge cases worth naming: the helpers declare throws Exception. The test methods already do, and I do not know which checked exceptions AppLauncher's methods may declare. All calls inside the helpers are ones the file already makes in the same way, so no new imports are needed; TabHost, GridView, ListAdapter and the rest are already imported. The first test's opening now reads as login, idle, then the helper, and the 100.00 entry and create click follow unchanged.

The comments need mending. The file's header comment describes two tests and says only that the second checks a refused price. It must now mention the retry and the third test. The second test's javadoc gains the retry. The inline comments that explain the tab selection, the header offset and the click-by-position move with their code into the helpers, so they stay true where they stand.

Nothing public changes: the class and its two test method names stay, and no production code is touched. The result is one added test and one extended test. Every existing assertion still runs, and the share-dialog and forwards-list checks now live in one place each.

@@ -4,7 +4,10 @@
  * product list, picks QQ in the share dialog, and reads back what the QQ platform received. It
  * then switches to the "mine" tab and checks that the forward is listed with its price and share
  * way, and that tapping it opens the product details. The second test reaches the same forward
- * page from a product page and checks that a price above the allowed range is refused.
+ * page from a product page and checks that a price above the allowed range is refused, set back to
+ * the highest allowed price, and that creating again with that price goes on to the share dialog.
+ * The third test forwards from the home grid at exactly the highest allowed price and checks that
+ * it is accepted and listed under "mine" with that price.
  */
 package com.cyneren.wfx.module.product;
 
@@ -67,6 +70,95 @@
     public void forwardAndReviewMyForwards() throws Exception {
         Activity main = AppLauncher.login(server);
         AppLauncher.idle(1000);
+        Activity page = openForwardPageFromHome(main);
+        ((EditText) page.findViewById(R.id.et_sell_price)).setText("100.00");
+        // With a price inside the range, creating the forward must end with the share dialog open.
+        page.findViewById(R.id.btn_immediately_create).performClick();
+        AppLauncher.idle(2000);
+        shareTo(page, "QQ好友");
+        // the product has no share title or text of its own: the app's default ones go out
+        Platform.ShareParams shared = ShareSDK.getPlatform(QQ.NAME).lastShareParams;
+        assertEquals("给您推荐一个极品好货", shared.title);
+        assertTrue(shared.text, shared.text.contains("保湿面霜"));
+
+        View row = firstForwardRow(main);
+        assertEquals("保湿面霜", ((TextView) row.findViewById(R.id.tv_card_title)).getText().toString());
+        // The price typed as 100.00 is shown with the currency sign and two decimals.
+        assertEquals("￥100.00", ((TextView) row.findViewById(R.id.tv_card_content)).getText().toString());
+        // The share way recorded for the forward is QQ, the option chosen in the share dialog.
+        assertEquals("QQ", ((TextView) row.findViewById(R.id.tv_share_way)).getText().toString());
+
+        // Tapping the card's content opens the forwarded product.
+        row.findViewById(R.id.include_content).performClick();
+        Activity forwarded = AppLauncher.nextScreen();
+        AppLauncher.idle(2000);
+        assertEquals(ProductDetailActivity.class, forwarded.getClass());
+        assertEquals("保湿面霜", ((TextView) forwarded.findViewById(R.id.tv_bar_title)).getText().toString());
+        WebView web = (WebView) forwarded.findViewById(R.id.wv_view);
+        // The product detail loads its page in the web view, and the loaded URL must start with
+        // the expected prefix.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("http://m.shopapp.example/apps/tmp/"));
+    }
+
+    /**
+     * Forwarding from the product page, a resale price above the allowed range is refused and set back to the
+     * highest allowed price; creating again with the price set back then offers the share dialog.
+     */
+    @Test
+    public void priceOutOfRangeIsRefused() throws Exception {
+        // Opens the forward page from a product page's share icon instead of from the home grid.
+        BuyFlow.productPage(server, "面霜").findViewById(R.id.iv_share).performClick();
+        Activity page = AppLauncher.nextScreen();
+        AppLauncher.idle(2000);
+
+        EditText price = (EditText) page.findViewById(R.id.et_sell_price);
+        // 150 lies above the allowed range, whose highest price this test expects to be 120.00.
+        price.setText("150");
+        page.findViewById(R.id.btn_immediately_create).performClick();
+        AppLauncher.idle(1000);
+
+        assertEquals("零售价需在可销售区间内", ShadowToast.getTextOfLatestToast());
+        assertEquals("120.00", price.getText().toString());
+        // The refused price must not go on to open the share dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+
+        // The price set back lies inside the range, so creating again with it goes on to share.
+        page.findViewById(R.id.btn_immediately_create).performClick();
+        AppLauncher.idle(2000);
+        shareTo(page, "QQ好友");
+        assertEquals("120.00", price.getText().toString());
+    }
+
+    /**
+     * Forwarding by the home's "在售商品" at exactly the highest allowed price is accepted: no refusal, the share
+     * dialog opens, and the forward lists under "我的转发" with that price.
+     */
+    @Test
+    public void highestPriceInRangeIsAccepted() throws Exception {
+        Activity main = AppLauncher.login(server);
+        AppLauncher.idle(1000);
+        Activity page = openForwardPageFromHome(main);
+
+        EditText price = (EditText) page.findViewById(R.id.et_sell_price);
+        // The top of the allowed range, the same 120.00 that a too high price is set back to.
+        price.setText("120.00");
+        page.findViewById(R.id.btn_immediately_create).performClick();
+        AppLauncher.idle(2000);
+        assertFalse("零售价需在可销售区间内".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("120.00", price.getText().toString());
+        shareTo(page, "QQ好友");
+
+        View row = firstForwardRow(main);
+        assertEquals("保湿面霜", ((TextView) row.findViewById(R.id.tv_card_title)).getText().toString());
+        assertEquals("￥120.00", ((TextView) row.findViewById(R.id.tv_card_content)).getText().toString());
+        assertEquals("QQ", ((TextView) row.findViewById(R.id.tv_share_way)).getText().toString());
+    }
+
+    /**
+     * Opens the forward page by the "转发" of the product's row in the home's "在售商品", and checks that it shows
+     * that product.
+     */
+    private static Activity openForwardPageFromHome(Activity main) throws Exception {
         // Taps the home grid entry with this label.
         HomeGrid.tap(main, "在售商品");
         Activity recent = AppLauncher.nextScreen();
@@ -78,29 +170,38 @@
 
         // The forward page must show the product that was tapped before any price is entered.
         assertEquals("保湿面霜", ((TextView) page.findViewById(R.id.tv_product_dec)).getText().toString());
-        ((EditText) page.findViewById(R.id.et_sell_price)).setText("100.00");
-        // With a price inside the range, creating the forward must end with the share dialog open.
-        page.findViewById(R.id.btn_immediately_create).performClick();
-        AppLauncher.idle(2000);
+        return page;
+    }
+
+    /**
+     * Checks that the share dialog is open and that every option's icon is a drawable of the app, then picks the
+     * option with this label and lets the share go out.
+     */
+    private static void shareTo(Activity page, String option) throws Exception {
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         GridView options = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share_options);
+        boolean picked = false;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             // each option's icon is a drawable of the app
             String icon = ((ShareGridView.ShareOptionBean) options.getAdapter().getItem(i)).share_option;
             assertEquals("drawable", page.getResources().getResourceTypeName(Integer.parseInt(Uri.parse(icon).getLastPathSegment())));
-            if ("QQ好友".equals(((ShareGridView.ShareOptionBean) options.getAdapter().getItem(i)).share_item)) {
+            if (option.equals(((ShareGridView.ShareOptionBean) options.getAdapter().getItem(i)).share_item)) {
                 // Clicks by position with no row view, and the loop still goes on to check the
-                // icons of the options after QQ.
+                // icons of the options after the picked one.
                 options.performItemClick(null, i, i);
+                picked = true;
             }
         }
-        AppLauncher.idle(1000);
-        // the product has no share title or text of its own: the app's default ones go out
-        Platform.ShareParams shared = ShareSDK.getPlatform(QQ.NAME).lastShareParams;
-        assertEquals("给您推荐一个极品好货", shared.title);
-        assertTrue(shared.text, shared.text.contains("保湿面霜"));
-
+        // The option asked for must be among the offered ones.
+        assertTrue(option, picked);
+        AppLauncher.idle(1000);
+    }
+
+    /**
+     * Opens "我的转发" from the "mine" tab of the main screen and returns the view of its first data row.
+     */
+    private static View firstForwardRow(Activity main) throws Exception {
         // Under Robolectric the tab bar's indicators take no clicks, so the tab is chosen as the app does by tag.
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
         AppLauncher.idle(1000);
@@ -116,45 +217,6 @@
         ListAdapter adapter = list.getAdapter();
         // The adapter counts header rows, so the first data row sits at the header count; for
         // example, one header puts it at position 1.
-        View row = adapter.getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("保湿面霜", ((TextView) row.findViewById(R.id.tv_card_title)).getText().toString());
-        // The price typed as 100.00 is shown with the currency sign and two decimals.
-        assertEquals("￥100.00", ((TextView) row.findViewById(R.id.tv_card_content)).getText().toString());
-        // The share way recorded for the forward is QQ, the option chosen in the share dialog.
-        assertEquals("QQ", ((TextView) row.findViewById(R.id.tv_share_way)).getText().toString());
-
-        // Tapping the card's content opens the forwarded product.
-        row.findViewById(R.id.include_content).performClick();
-        Activity forwarded = AppLauncher.nextScreen();
-        AppLauncher.idle(2000);
-        assertEquals(ProductDetailActivity.class, forwarded.getClass());
-        assertEquals("保湿面霜", ((TextView) forwarded.findViewById(R.id.tv_bar_title)).getText().toString());
-        WebView web = (WebView) forwarded.findViewById(R.id.wv_view);
-        // The product detail loads its page in the web view, and the loaded URL must start with
-        // the expected prefix.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("http://m.shopapp.example/apps/tmp/"));
-    }
-
-    /**
-     * Forwarding from the product page, a resale price above the allowed range is refused and set back to the
-     * highest allowed price.
-     */
-    @Test
-    public void priceOutOfRangeIsRefused() throws Exception {
-        // Opens the forward page from a product page's share icon instead of from the home grid.
-        BuyFlow.productPage(server, "面霜").findViewById(R.id.iv_share).performClick();
-        Activity page = AppLauncher.nextScreen();
-        AppLauncher.idle(2000);
-
-        EditText price = (EditText) page.findViewById(R.id.et_sell_price);
-        // 150 lies above the allowed range, whose highest price this test expects to be 120.00.
-        price.setText("150");
-        page.findViewById(R.id.btn_immediately_create).performClick();
-        AppLauncher.idle(1000);
-
-        assertEquals("零售价需在可销售区间内", ShadowToast.getTextOfLatestToast());
-        assertEquals("120.00", price.getText().toString());
-        // The refused price must not go on to open the share dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        return adapter.getView(list.getHeaderViewsCount(), null, list);
     }
 }
